The product lines under a linked sales or return document each show amount, VAT and a row total, but nothing gives the total for the whole document. Whoever wants it has to repeat the adapter's Turkish number parsing (dots as thousands separators, comma as the decimal point) in the fragment, and that is easy to get wrong. The adapter should expose the document's total as a number and as ready-to-show text in the rows' own format. The total should count only the rows that show a row total. Existing row display must stay exactly as it is.

Today onBindViewHolder reads TUTAR and KDV as strings for each row. When both are non-empty, it drops the dots and turns the comma into a decimal point. It then parses both with Double.parseDouble, adds them, and passes String.valueOf of the sum through CurrencyFormatter.formatter with the lira sign in front. When either value is empty, tvToplam is cleared. All of that logic sits inline in the bind method and works only on the row being bound. The adapter has no notion of a total across rows.

The need follows from what the adapter is for. It lists the products of a linked document. Both the sales-order flow and the return-entry flow build it from a list they already hold. A screen like that usually wants a grand total under the list. The only code that knows how to read these amounts is locked inside onBindViewHolder. A fragment that wanted a total would have to copy the dot-and-comma conversion, including its non-obvious ordering rule. It would also have to copy the rule about which rows count. Two copies of that parsing would drift apart.

So I pull the pieces of the row computation into private static helpers, and add public methods on top of them. toplamHesaplanir says whether a row has a total, meaning TUTAR and KDV are both non-empty by TextUtils.isEmpty. That is the exact condition the bind uses now. sayiyaCevir does the Turkish-to-Java number conversion and parse. toplamMetni prefixes "₺ " to the formatter's output for String.valueOf of a double. The bind then calls these three helpers. The public getGenelToplam sums the row totals over the whole list. getGenelToplamMetni formats that sum the same way the rows format theirs.

I considered computing the total inside onBindViewHolder and keeping a running sum in a field, but that is wrong for a RecyclerView. Bind runs only for visible rows and runs again as they scroll back into view, so a running sum would either miss rows or count them twice. The total has to come from the list itself. The list field is the caller's own list, not a copy, so the methods always reflect the list's current contents. I also considered a footer view type inside the adapter. That would change getItemCount and the meaning of positions for both flows that use this adapter, which goes beyond the need. Exposing the value lets each screen decide whether and where to show it.

Which rows count matters. A row with an empty amount or empty VAT shows a blank total. I skip those rows in the document total, so the grand total equals the sum of the row totals the user can actually see. I do not treat a half-filled row as contributing only its amount. That would make the grand total disagree with the visible rows in a way the user cannot check. getGenelToplam returns 0.0 when no row counts, which is a sensible number for callers doing arithmetic. getGenelToplamMetni returns an empty string in that case, matching how a row without a total shows nothing rather than a formatted zero.

Error behaviour stays as it is. sayiyaCevir still ends in Double.parseDouble, so text that is not numeric after the conversion still throws NumberFormatException, both in bind and in the new methods. I deliberately do not start swallowing that here. Catching it only in the total would let the grand total silently disagree with rows that crash when displayed. Catching it in bind would change what the rows show today, which this task does not ask for.

The conversion itself is unchanged, and I keep its comment with the helper. Dots are removed first, then the comma becomes a dot. Reversing that would turn "200,25" into "200.25" and then into "20025". The contains checks guarding each replace are harmless, since replace on a missing character returns the same string, but I keep them so the helper reads like the code it replaces.

In the bind, the only behavioural difference is the order of conversion. Before, both strings were converted and then both parsed. Now the amount is converted and parsed, then the VAT. Since each conversion is a pure string operation, the parsed values are the same. The only exception a row can raise is the same NumberFormatException from the same input. A failure in either value still aborts the bind before tvToplam is set. The String toplam local goes away because the helper builds the string from the double. String.valueOf of the same double is the same text, so the formatter receives exactly what it received before.

Take a row with TUTAR "1.000,50" and KDV "200,25". Today it parses to 1000.5 and 200.25, and formats "1200.75" behind "₺ ". With the helpers, the row shows exactly the same. If a second row has "99,50" and "19,90", its row total is 119.4. getGenelToplam then returns the double sum of 1200.75 and 119.4, which is 1320.15 up to binary rounding. getGenelToplamMetni passes String.valueOf of that through formatter(…, 1), presumably rounding it for display. Now add a third row with TUTAR "50,00" and an empty KDV. That row still shows a blank total, and the document total stays at the same value because the row is skipped.

Callers are unaffected. Both fragments construct the adapter with a single list argument and rely on nothing else. The constructor, getItemCount, the view holder and the bind output are unchanged. Showing the total on screen is opt-in: a fragment calls getGenelToplamMetni after setting the adapter, and again after changing the list and notifying. I extend the comment on the list field to say that the total methods read it too, so the "notify after changing it" advice also covers re-reading the total. The header comment at the top gains a sentence about the document total, so it still describes what the class offers.

A test should pin down several things. The rows from the example above must bind to the same tvToplam text as before. getGenelToplam over those rows must equal the sum of the two row totals, and must ignore the row with an empty VAT. An empty list, or a list where no row has both values, must give 0.0 and an empty text. A row with text such as "abc" must still throw NumberFormatException from getGenelToplam, just as it does from bind. A case like "1.234.567,8" should also be checked: it must parse to 1234567.8, showing the thousands-separator removal works for more than one dot.

@@ -3,7 +3,8 @@
  * with unit, unit price with a currency sign, amount, VAT and a computed total. onCreateViewHolder
  * inflates satis_evrak_baglanti_detay_list, and MyViewHolder looks up the six TextViews once per
  * inflated view. onBindViewHolder then fills them for each position, turning the amount and VAT
- * text into numbers to add them.
+ * text into numbers to add them. The same row sums, taken over the whole list, give a document
+ * total that the hosting screen can read as a number or as ready-to-show text.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -25,8 +26,9 @@
 public class SatisEvrakBaglantiDetayAdapter extends RecyclerView.Adapter<SatisEvrakBaglantiDetayAdapter.MyViewHolder>{
 
     /**
-     * The caller's list is stored as given, not copied, and read directly by getItemCount and
-     * onBindViewHolder, so after changing it the caller must notify the adapter.
+     * The caller's list is stored as given, not copied, and read directly by getItemCount,
+     * onBindViewHolder and the document-total methods, so after changing it the caller must notify
+     * the adapter and read the total again.
      */
     private final List<SatisUrunGetir> list;
 
@@ -68,39 +70,13 @@
         holder.tvTutar.setText("₺ " + connection.getTUTAR());
         holder.tvKDV.setText("₺ " + connection.getKDV());
 
-        String tutarKDV = connection.getTUTAR();
-        String kdvString = connection.getKDV();
-        String toplam;
         // The total is computed only when both amount and VAT are non-empty. Otherwise tvToplam is
         // cleared during this bind.
-        if (!TextUtils.isEmpty(tutarKDV) && !TextUtils.isEmpty(kdvString)) {
-
-            // Turns Turkish-style number text into Java decimal form: dots are dropped as
-            // thousands separators, then the comma becomes the decimal point, so "1.000,50"
-            // becomes "1000.50". The order matters, because replacing the comma first would create
-            // a dot that the next step would then delete.
-            if (tutarKDV.contains("."))
-                tutarKDV = tutarKDV.replace(".","");
-            if (tutarKDV.contains(","))
-                tutarKDV = tutarKDV.replace(",",".");
-
-            if (kdvString.contains("."))
-                kdvString = kdvString.replace(".","");
-            if (kdvString.contains(","))
-                kdvString = kdvString.replace(",",".");
-
-            // Double.parseDouble throws NumberFormatException if the text still isn't numeric
-            // after the conversion.
-            double tutar = Double.parseDouble(tutarKDV);
-            double kdv = Double.parseDouble(kdvString);
+        if (toplamHesaplanir(connection)) {
             // Worked case: "1.000,50" and "200,25" parse to 1000.5 and 200.25, giving the string
-            // "1200.75".
-            toplam = String.valueOf(tutar + kdv);
-
-            // The sum string goes through CurrencyFormatter.formatter before display, and its
-            // output follows the lira sign.
-            CurrencyFormatter currencyFormatter = new CurrencyFormatter();
-            holder.tvToplam.setText("₺ " + currencyFormatter.formatter(toplam,1));
+            // "1200.75" for the formatter.
+            double toplam = sayiyaCevir(connection.getTUTAR()) + sayiyaCevir(connection.getKDV());
+            holder.tvToplam.setText(toplamMetni(toplam));
         } else {
             holder.tvToplam.setText("");
         }
@@ -115,6 +91,67 @@
         return list.size();
     }
 
+    /**
+     * Document total: the sum of amount plus VAT over every row whose amount and VAT are both
+     * non-empty, which are exactly the rows that show a total of their own. Other rows are
+     * skipped, so a list with no such row gives 0.0. Unparseable text throws
+     * NumberFormatException, as it does when the row is bound.
+     */
+    public double getGenelToplam() {
+        double genelToplam = 0;
+        for (SatisUrunGetir urun : list) {
+            if (toplamHesaplanir(urun)) {
+                genelToplam += sayiyaCevir(urun.getTUTAR()) + sayiyaCevir(urun.getKDV());
+            }
+        }
+        return genelToplam;
+    }
+
+    /**
+     * The document total formatted like each row's total, with the lira sign in front. Returns
+     * an empty string when no row has a total, matching a cleared row total.
+     */
+    public String getGenelToplamMetni() {
+        for (SatisUrunGetir urun : list) {
+            if (toplamHesaplanir(urun)) {
+                return toplamMetni(getGenelToplam());
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * A row has a total only when both its amount and VAT text are non-empty; the same rule
+     * decides which rows count towards the document total.
+     */
+    private static boolean toplamHesaplanir(SatisUrunGetir urun) {
+        return !TextUtils.isEmpty(urun.getTUTAR()) && !TextUtils.isEmpty(urun.getKDV());
+    }
+
+    /**
+     * Turns Turkish-style number text into a double: dots are dropped as thousands separators,
+     * then the comma becomes the decimal point, so "1.000,50" becomes 1000.5. The order matters,
+     * because replacing the comma first would create a dot that the next step would then delete.
+     * Double.parseDouble throws NumberFormatException if the text still isn't numeric after the
+     * conversion.
+     */
+    private static double sayiyaCevir(String metin) {
+        if (metin.contains("."))
+            metin = metin.replace(".","");
+        if (metin.contains(","))
+            metin = metin.replace(",",".");
+        return Double.parseDouble(metin);
+    }
+
+    /**
+     * The sum goes through CurrencyFormatter.formatter as its String.valueOf text, and the
+     * formatter's output follows the lira sign.
+     */
+    private static String toplamMetni(double toplam) {
+        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
+        return "₺ " + currencyFormatter.formatter(String.valueOf(toplam),1);
+    }
 
     /**
      * Holds the row's views so findViewById runs once per inflated row rather than on every bind.
